The live-class tests only prove that tapping a class on air hands its join code to the live SDK. Nothing checks that a class not yet on air hands over no code, that tapping one row uses that row's code rather than another's, or that a list holding only not-started classes enters nothing. The empty-list case also never checks which page was requested or that no watch label shows. These are the mistakes a list adapter most often makes. The suite should pin all of them, through the SDK's log lines, without loosening any existing check.

The first test opens the Mine tab, clicks the live row and lands on the list of the user's live classes. The list is served with two classes, JC100 with status "1" and JC200 with status "0". It then taps the not-started class and asserts that no toast was shown, taps the class on air, and scans every log line under the tag "LiveSDKWithUI". A flag named entered is OR-ed with whether each message contains "JC100". The test passes if any line holds that code.

That proves one direction only. It never asks whether JC200 reached the SDK. An adapter that entered the room for every row regardless of status would still pass. The tap on JC200 leaves no toast, the tap on JC100 logs JC100, and the JC200 line sits unread in the same log. The toast check after the first tap does not catch this either. It says nothing about whether a join happened, only that no message popped up.

The test also cannot tell a correct adapter from one that always uses the first row's code. JC100 is the first row and also the one on air, so "tapped row's code" and "first row's code" give the same answer. A position mix-up in the click listener would go unnoticed. That is a common slip when a recycler view binds listeners by captured position.

The empty-list test checks that ll_empty is VISIBLE and that the recycler view exists. It does not look at the request, so a screen that asked for page 0 or 2 would pass. The list test does check page "1", but only when the list is reached from the Mine tab. The direct-intent path has no such check. The suite also has no case where the list is non-empty and opened directly, so nothing shows that the empty view stays out of sight once classes arrive.

The log scan is the one way these tests see a join, and I will need it several times with different codes. Copying the loop into each new case would make the file harder to read. I will pull it into a static helper next to bound. It takes a join code and returns true as soon as a log line under "LiveSDKWithUI" contains it, and false after the loop. The first test's assertion on JC100 keeps its message, "the live SDK got no join code JC100", and asks the same question as before. If any line under the tag contains "JC100" it passes, otherwise it fails, exactly as the flag did. The old comment describing the |= scan becomes false once the loop is gone, so I will replace it.

I considered clearing the log between taps instead of checking for the absence of the other code. That would need a reset call this file does not use yet. It would also throw away evidence: a line holding JC200 written during the first tap is exactly what I want to see after the second tap. Checking absence against the whole accumulated log is simpler and stricter.

In the first test I add two assertions that JC200 was never joined. The first comes right after the status-0 tap, next to the toast check. The second comes after the JC100 tap, in case the adapter only leaks the wrong code on a later click. With the present lines, a buggy adapter that joins every row logs JC200 on the first tap, and the test still passes. With the new lines it fails at the first new assertion, with the message that a class not on air hands no join code to the live SDK.

For the row-position concern I add a separate case. It serves two classes that are both on air, JC300 titled "上午的直播课" and JC400 titled "下午的直播课", and opens the list directly by intent. It asserts page "1" was requested and both titles are listed. It asserts neither code is in the log before any tap, so a screen that auto-enters on load cannot slip through. Then it taps the afternoon class. The expected result is that joined("JC400") is true and joined("JC300") is false. An adapter that used position 0 for every click would log JC300 and fail the second assertion. This case also checks that ll_empty is not VISIBLE once two classes are listed. An empty view drawn over a filled list would be a real defect, and the empty test alone cannot detect it.

The third scenario is a list of classes that are all not started, JC500 and JC600, both with status "0". It opens directly and asserts that "未开播" is shown and "看直播" is not. It taps both rows and asserts after each that no toast appeared and that no code tapped so far was joined. This is the pure negative of the first test. It makes sure the SDK is only reached when a row is really on air, not simply on the second tap the screen sees.

For the empty list, I keep both existing assertions and add two more. The request for "mlive/list" must carry page "1". The listed texts must not contain "看直播", which guards against a stale placeholder row being rendered behind the empty view.

The master field in the new fixtures stays an empty string, as the JC200 row already has it. That keeps the data free of names and still covers the case where the master line is blank. start_time, end_time and type copy the existing rows' shape. The stub server reads these files as written, so the stored format the app parses does not change.

The link test and the bound helper stay as they are. bound keeps its name and signature, since it is static and package-visible and another test in the package may use it. The new helper sits beside it with the same visibility and a javadoc in the same style. Only assertFalse needs a new static import. Everything else the new cases call is already in use: CoursesData.write, open, tap and user, StartApp.texts, server.last, ShadowToast and ShadowLog.

The file's header comment says entering a class is checked through the SDK's log lines. I extend it to say that a class not on air, or a row other than the one tapped, must leave no join code there. The short class javadoc gets the same addition, so neither comment understates what the suite now checks.

One thing to watch is the toast assertion in the all-not-started case. ShadowToast keeps the latest toast across the test, so once any toast appears every later check of it fails. That is the intent, because tapping a not-started class is expected to show none. If the screen is ever meant to show a "not started yet" toast, this assertion has to change on purpose rather than fail quietly.

@@ -1,12 +1,14 @@
 /*
  * Tests the list of the user's live classes: reaching it from the Mine tab, entering a class that
  * is on air, showing the empty view, and handing a live link to the splash screen. Entering a
- * class is checked through the log lines written under the live SDK's tag. The static helper bound
- * reaches a view held by a data binding object through reflection.
+ * class is checked through the log lines written under the live SDK's tag; a class not on air, or a
+ * row other than the one tapped, must leave no join code there. The static helper bound reaches a
+ * view held by a data binding object through reflection, and joined scans the SDK's log lines.
  */
 package com.bravania.dhboost.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 
 import stubserver.LocalServer;
 
-/** J23: my live classes, from the Mine tab's live row; a class that is on enters the live SDK with its join code. */
+/** J23: my live classes, from the Mine tab's live row; a class that is on enters the live SDK with its join code, and no other class does. */
 @RunWith(RobolectricTestRunner.class)
 public class BjyLiveTest {
 
@@ -84,14 +86,52 @@
         CoursesData.tap(lives, "下周的直播课");
         // No toast may have been shown so far, so tapping the status-0 class must not show one.
         assertNull("a class not on air enters no room", ShadowToast.getTextOfLatestToast());
+        assertFalse("a class not on air hands no join code to the live SDK", joined("JC200"));
         CoursesData.tap(lives, "门店经营直播课");
-        boolean entered = false;
-        // Scans every log line under the SDK's tag; entered becomes true if any line holds the
-        // join code JC100, and |= keeps it true once set.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveSDKWithUI")) {
-            entered |= item.msg.contains("JC100");
-        }
-        assertTrue("the live SDK got no join code JC100", entered);
+        // Passes if any log line under the SDK's tag holds the join code JC100; the not-started
+        // class must still have left no line of its own.
+        assertTrue("the live SDK got no join code JC100", joined("JC100"));
+        assertFalse("entering JC100 must not also hand over JC200", joined("JC200"));
+    }
+
+    @Test
+    public void theTappedClassOnAirEntersWithItsOwnCode() throws Exception {
+        File data = folder.newFolder("data");
+        // Two classes both on air: tapping the second row must hand over that row's code, not the
+        // first row's.
+        CoursesData.write(data, "mlive/list", "[{\"code\":\"JC300\",\"status\":\"1\",\"master\":\"\",\"title\":\"上午的直播课\",\"start_time\":\"\",\"end_time\":\"\",\"type\":\"1\"},"
+                + "{\"code\":\"JC400\",\"status\":\"1\",\"master\":\"\",\"title\":\"下午的直播课\",\"start_time\":\"\",\"end_time\":\"\",\"type\":\"1\"}]");
+        server = new LocalServer(data).startForApp();
+        CoursesData.user(true);
+        Activity lives = CoursesData.open(new Intent(RuntimeEnvironment.getApplication(), BJYLiveListActivity.class), server);
+        assertEquals("1", server.last("mlive/list").query.get("page"));
+        assertTrue(StartApp.texts(lives).toString(), StartApp.texts(lives).contains("上午的直播课"));
+        assertTrue(StartApp.texts(lives).contains("下午的直播课"));
+        assertTrue("a filled list hides its empty view", lives.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertFalse("nothing enters the live SDK before a tap", joined("JC300") || joined("JC400"));
+
+        CoursesData.tap(lives, "下午的直播课");
+        assertTrue("the live SDK got no join code JC400", joined("JC400"));
+        assertFalse("the tapped row's code, not the first row's, reaches the live SDK", joined("JC300"));
+    }
+
+    @Test
+    public void classesNotOnAirEnterNoRoom() throws Exception {
+        File data = folder.newFolder("data");
+        CoursesData.write(data, "mlive/list", "[{\"code\":\"JC500\",\"status\":\"0\",\"master\":\"\",\"title\":\"明天的直播课\",\"start_time\":\"\",\"end_time\":\"\",\"type\":\"1\"},"
+                + "{\"code\":\"JC600\",\"status\":\"0\",\"master\":\"\",\"title\":\"后天的直播课\",\"start_time\":\"\",\"end_time\":\"\",\"type\":\"1\"}]");
+        server = new LocalServer(data).startForApp();
+        CoursesData.user(true);
+        Activity lives = CoursesData.open(new Intent(RuntimeEnvironment.getApplication(), BJYLiveListActivity.class), server);
+        assertTrue(StartApp.texts(lives).toString(), StartApp.texts(lives).contains("未开播"));
+        assertFalse("no class is on air, so none shows a watch label", StartApp.texts(lives).contains("看直播"));
+
+        CoursesData.tap(lives, "明天的直播课");
+        assertNull("a class not on air enters no room", ShadowToast.getTextOfLatestToast());
+        assertFalse("the live SDK got join code JC500", joined("JC500"));
+        CoursesData.tap(lives, "后天的直播课");
+        assertNull("a class not on air enters no room", ShadowToast.getTextOfLatestToast());
+        assertFalse("the live SDK got a join code from a list with no class on air", joined("JC500") || joined("JC600"));
     }
 
     @Test
@@ -106,6 +146,8 @@
         assertEquals(View.VISIBLE, lives.findViewById(R.id.ll_empty).getVisibility());
         RecyclerView rv = lives.findViewById(R.id.rv);
         assertNotNull(rv);
+        assertEquals("1", server.last("mlive/list").query.get("page"));
+        assertFalse("an empty list shows no watch label", StartApp.texts(lives).contains("看直播"));
     }
 
     @Test
@@ -142,4 +184,17 @@
         }
         throw new AssertionError("no view " + view);
     }
+
+    /**
+     * Returns true as soon as a log line written under the live SDK's tag holds the given join
+     * code, and false once every such line has been read without finding it.
+     */
+    static boolean joined(String code) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveSDKWithUI")) {
+            if (item.msg.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
